Each photo group on the delivery record (before installation, during installation, after installation, customer confirmation) has a share label, but tapping it does nothing. Staff who want to pass a group's photos to a colleague or customer have no way to do it from this screen. Tapping a group's label should open the system share sheet with that group's photo links, headed by the order number, task number, delivery staff, phone and completion time. A group with no usable link should not offer sharing. The rest of the screen should behave as it does now.

The fragment binds four share labels, tvShareInstallPre, tvShareInstalling, tvShareInstallPost and tvShareCustomer, in the same way as the rest of its views. When the response arrives, success fills the staff name, phone and completion time, builds the step bar, sets up one four-column grid and PhotoAdapter for each photo list, and hides any section whose list is null or empty. None of that code touches the share labels. They get no text and no click listener, so they sit in the layout as dead controls. That is the gap I want to close. This screen shows a finished delivery record, and the obvious next step for the person reading it is to send the photos to someone else.

The data is already in the fragment once success runs. The bean holds the four photo lists, and the fragment holds orderNo and taskNo from its arguments. The four lists are already handed to PhotoAdapter and ShowPicActivity.open next to ArrayList<String> values, so they are string lists of photo addresses. Sharing those strings as plain text through Intent.ACTION_SEND needs nothing beyond the platform. The photos are probably remote, and attaching the images themselves would mean downloading them first. That belongs in a far larger piece of work, and a list of links is enough for someone to open each photo.

I wire the labels in code with setOnClickListener rather than a ButterKnife @OnClick method. An @OnClick method would change the generated view binding class, and that class sits next to this one in the source tree. A plain listener keeps the binding exactly as it is. It also lets me attach the listener only when there is something to share, and that decision depends on the response.

I handle the four groups with one helper, bindShare. It takes the label, the bean, a section name and the photo list, instead of four copies of the same anonymous listener. The existing success body already shows how easily the copies drift apart. adapter1's item click opens tempData, while adapters 2 to 4 reach back into the bean for their lists. I don't want the share feature to repeat that pattern. The helper takes the list as List<String>, which accepts the getters whether they return List or ArrayList.

The helper first cleans the list through collectLinks. A null list gives an empty result. Each entry that is null or empty, or becomes empty after trimming, is skipped, and the rest are kept trimmed and in their original order. I keep duplicates. If the server lists the same photo twice, the grid shows it twice, and the share text should count what the grid shows. If nothing survives, the label is set to GONE and gets no listener. That matches how success treats the sections: it only ever hides and never shows again, which the existing comment justifies by the fresh layout each onCreateView inflates. So I never set a label back to VISIBLE.

There is one case where the label and its section disagree. A list such as two blank strings is not empty, so the existing check keeps the section visible and the grid shows two broken cells. Sharing would send nothing useful, so the label is hidden. I leave the section rule alone because the task does not ask to change it. If the label sits inside its section layout, as the names suggest it probably does, then an empty list hides both, and hiding the label too is harmless.

The share text comes from buildShareText. It starts with a line for the order number and one for the task number. Then come the staff name, phone and completion time, each only when the bean's value is non-empty. The time goes through the same DateTools.getTimeTimestamp call with "yyyy-MM-dd HH:mm" that success already uses for tvReceiveTime, so the shared time reads the same as the screen. A line with the section name and the photo count follows. Last come the links, numbered from 1, each on its own line, with no newline after the final one. I append the getter results straight into the StringBuilder instead of storing them in typed locals, so the code assumes nothing about their exact types beyond what success already relies on.

The section names are four string constants in the fragment: 安装前照片, 安装中照片, 安装后照片 and 客户确认照片. They match the grid order of uninstall, installing, installed and customer-confirm photos. I considered reading the label's own text instead. But the labels are share buttons, and their text probably says "share" rather than naming the group, so the name would be wrong in the shared message. The constants fit the file's existing Chinese comments.

sharePhotos builds an ACTION_SEND intent of type text/plain. It puts the section name in EXTRA_SUBJECT for mail clients and the full text in EXTRA_TEXT, then starts it through Intent.createChooser titled "分享" plus the section name. The chooser shows the user a picker on every tap instead of silently reusing one app, and it copes when no default is set. sharePhotos returns early if getActivity() is null. A click normally arrives only while the view is attached, so this costs nothing and avoids a crash in a race with detaching.

Take an example. orderNo is "A1", taskNo is "T9", the staff phone is set but the staff name is empty, and getUninstallPhotos() returns "p1.jpg", " p2.jpg " and "". Today the section is shown with three cells, and tapping tvShareInstallPre does nothing. With the change, tapping it opens the chooser with a text of six lines, or seven if completeTime is set. They are 订单号：A1, 任务号：T9, the phone line, the completion time line if completeTime is set, 安装前照片（2张）：, then 1. p1.jpg and 2. p2.jpg. The blank entry is dropped and the padded one is trimmed. The name line is left out because the name is empty.

Second example: getCustomerConfirmPhotos() returns null. Today llCustomerConfirmPhotos is hidden. With the change it is still hidden, and tvShareCustomer is also set to GONE with no listener, so nothing changes visually if the label lives inside that section.

The binding calls go at the very end of the msgcode 0 branch of success, after the section hiding. So they run under the same tvDeliverPerson != null check that already drops late responses after unbind. A response that arrives after onDestroyView still touches no views. Each new response on a freshly created view replaces the listeners, since setOnClickListener overwrites the previous one. The listener captures the bean from its own response, so a label always shares the data its grid was built from.

Nothing else changes. The request, the parsing, the step bar, the grids, their click behaviour, the hiding rules and fail all stay as they are. The only new import is android.content.Intent, and the header comment gains a sentence describing the share labels so it stays accurate about what success does. newInstance and the public methods keep their signatures, so the activity that builds this fragment with newInstance(orderNo, taskNo) is unaffected.

A test should pin down the share text for a list with blank and padded entries: the numbering, the trimming and the count in the section line. It should check that empty staff fields drop their lines, that a null or all-blank list hides the label and leaves it without a listener, and that a tap fires an ACTION_SEND chooser carrying the section name as subject. A Robolectric test driving success with a canned JSON response would cover all of this.

@@ -4,11 +4,15 @@
  * the views when the response arrives. success parses the JSON into InstallCompleteInfoBean and
  * writes the staff name, phone and completion time. It then builds the step bar through
  * initStepView, sets up four photo grids, and hides each photo section, and the recordings
- * section, whose list is null or empty. Views are bound in onCreateView and released in
- * onDestroyView, and success touches them only while they are still bound.
+ * section, whose list is null or empty. Finally it turns each photo group's share label into a
+ * button that sends the group's links, with the order, task and staff details, through the system
+ * share sheet, and hides the label of a group with no usable link. Views are bound in
+ * onCreateView and released in onDestroyView, and success touches them only while they are still
+ * bound.
  */
 package velmerex.crm3.activity.customer.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -99,6 +103,14 @@
     LinearLayout llCustomerRecordings;
 
     /**
+     * Section names written into the share text, one per photo group, in grid order.
+     */
+    private static final String SECTION_UNINSTALL = "安装前照片";
+    private static final String SECTION_INSTALLING = "安装中照片";
+    private static final String SECTION_INSTALLED = "安装后照片";
+    private static final String SECTION_CUSTOMER_CONFIRM = "客户确认照片";
+
+    /**
      * Both numbers are read from the arguments set by newInstance and are sent with the
      * completion-info request.
      */
@@ -251,6 +263,13 @@
             // hidden.
             if (bean.getData().getInstallInfo().getCustomerRecordings()==null||bean.getData().getInstallInfo().getCustomerRecordings().size()==0)
                 llCustomerRecordings.setVisibility(View.GONE);
+
+            // Each share label sends the links of its own photo group through the system share
+            // sheet; a label whose group has no usable link is hidden instead, never shown again.
+            bindShare(tvShareInstallPre, bean, SECTION_UNINSTALL, bean.getData().getInstallInfo().getUninstallPhotos());
+            bindShare(tvShareInstalling, bean, SECTION_INSTALLING, bean.getData().getInstallInfo().getInstallingPhotos());
+            bindShare(tvShareInstallPost, bean, SECTION_INSTALLED, bean.getData().getInstallInfo().getInstalledPhotos());
+            bindShare(tvShareCustomer, bean, SECTION_CUSTOMER_CONFIRM, bean.getData().getInstallInfo().getCustomerConfirmPhotos());
         }
 
     }
@@ -258,6 +277,81 @@
     @Override
     public void fail(int requestCode, int statusCode, Header[] headers, Throwable error, JSONObject json) {
 
+    }
+
+    /**
+     * Makes shareView share the usable links of photos, or hides it when there are none. The
+     * listener keeps the bean of this response, so the label always shares what its grid shows.
+     */
+    private void bindShare(TextView shareView, final InstallCompleteInfoBean bean, final String sectionName, List<String> photos) {
+        final List<String> links = collectLinks(photos);
+        if (links.isEmpty()) {
+            shareView.setVisibility(View.GONE);
+            shareView.setOnClickListener(null);
+            return;
+        }
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePhotos(sectionName, buildShareText(bean, sectionName, links));
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of photos in their original order; duplicates are
+     * kept so the count matches the grid. A null list gives an empty result.
+     */
+    private List<String> collectLinks(List<String> photos) {
+        List<String> links = new ArrayList<>();
+        if (photos == null) {
+            return links;
+        }
+        for (String photo : photos) {
+            if (!TextUtils.isEmpty(photo) && !TextUtils.isEmpty(photo.trim())) {
+                links.add(photo.trim());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Builds the shared text: order and task numbers, the staff name, phone and completion time
+     * when present, a line with the section name and photo count, then the links numbered from 1.
+     */
+    private String buildShareText(InstallCompleteInfoBean bean, String sectionName, List<String> links) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号：").append(TextUtils.isEmpty(orderNo) ? "" : orderNo).append("\n");
+        builder.append("任务号：").append(TextUtils.isEmpty(taskNo) ? "" : taskNo).append("\n");
+        if (!TextUtils.isEmpty(bean.getData().getInstallInfo().getStaffName())) {
+            builder.append("交付人员：").append(bean.getData().getInstallInfo().getStaffName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(bean.getData().getInstallInfo().getStaffPhone())) {
+            builder.append("联系电话：").append(bean.getData().getInstallInfo().getStaffPhone()).append("\n");
+        }
+        // Same format as tvReceiveTime, so the shared time reads as it does on screen.
+        if (!TextUtils.isEmpty(bean.getData().getInstallInfo().getCompleteTime())) {
+            builder.append("完成时间：").append(DateTools.getTimeTimestamp(bean.getData().getInstallInfo().getCompleteTime(), "yyyy-MM-dd HH:mm")).append("\n");
+        }
+        builder.append(sectionName).append("（").append(links.size()).append("张）：");
+        for (int i = 0; i < links.size(); i++) {
+            builder.append("\n").append(i + 1).append(". ").append(links.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with text as plain text and sectionName as the subject.
+     */
+    private void sharePhotos(String sectionName, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, sectionName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享" + sectionName));
     }
 
     /**
